Changing the selection in the card list is heavier than it should be. Assigning the selected index or editing the selected set refreshes nothing, so callers have to notify rows themselves. A full row refresh also reloads the row's background and its image through Glide, just to flip one radio button or checkbox. The adapter should let callers move the radio selection, and toggle a card's checkbox by position. Only the check marks of the affected rows should update, and images should stay as they are. Direct field assignment must keep working exactly as today.

The adapter has two modes, fixed by selectMode. In select mode a row shows a name and a radio button that is checked only when its position equals selectedIndex. In the other mode a row shows a Card with a checkbox, a background from the card's ColorTheme and an image loaded through Glide. The checkbox is checked when selectedSet contains the card's text. Both selectedIndex and selectedSet are plain public fields. Writing to them changes nothing on screen until some row is rebound. The adapter itself never triggers that.

Callers therefore handle this themselves. One caller reads adapter.selectedIndex into oldIndex before changing it, and probably notifies the old and new rows by hand. Another compares a period index against selectedIndex, and another checks selectedSet.contains on a card's text, probably before adding or removing it. Each of these has to know which rows to refresh. Whatever they call ends in the single two-argument onBindViewHolder, which rebinds everything.

That full rebind is the expensive part. Outside select mode, when selectedSet is non-null, onBindViewHolder sets the checkbox, reapplies the background resource, and starts a Glide request. That request is either for the card's file or for its icon resource, with ic_action_play as the error fallback. Ticking one checkbox therefore reloads one bitmap, and a default item animator will probably cross-fade the row as well. In select mode the rebind is cheaper, but it still resets the text for a one-pixel change of state.

RecyclerView already supports this case through change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. An adapter can then update only the part the payload names. I add a private marker object used as that payload. I also override the three-argument onBindViewHolder. It does a check-only bind when every payload in the list is that marker. With an empty list, or any foreign payload, it falls back to the existing full bind. The empty case matters because RecyclerView drops payloads when it cannot reuse the holder, and then a full bind is exactly what is needed.

The check-state logic now lives in one private helper, bindCheck. In select mode it sets the radio button from position == selectedIndex. Otherwise it returns early when selectedSet is null, and else sets the checkbox from selectedSet.contains(card.text). The full bind calls the same helper in both branches, so the two paths cannot drift apart. In the select branch this replaces the result local and the inline setChecked. In the other branch the helper replaces the checkbox lines inside the non-null arm. Because that arm already knows the set is non-null, the helper's null check is redundant there but harmless. The existing comment about a recycled row's stale check moves into the helper, next to the line it describes.

Callers get two public methods. setSelectedIndex(int) records the old index and assigns the new one. In select mode it notifies the old and the new position with the marker, skipping either one if it falls outside 0 to getItemCount(). Outside select mode selectedIndex is never read during binding, so the method only assigns. Passing the current index returns at once. I considered a single notifyDataSetChanged. It would throw away the precision the payload gives and rebind every visible row fully, which is what I am trying to avoid.

toggleSelection(int position) is for the card mode. It flips the card's text in selectedSet and returns whether the card is now selected. I use remove's return value to decide: if the text was present it is now gone, and otherwise it is added. That avoids a separate contains check. In select mode the method throws IllegalStateException. There, selection means moving the radio index, and silently toggling a set that bind never reads would hide a caller bug.

The awkward case is a null selectedSet. The field documentation says rows outside select mode are not bound at all while it is null. So rows on screen may show whatever a recycled holder last displayed, including a stale background and image. If toggleSelection created a set and then refreshed only the one position with the marker, every other row would stay stale. So when the set is created here, the method calls notifyItemRangeChanged(0, getItemCount()) with no payload, which fully binds every row. Only later toggles use the cheap path. Directly assigned sets are not touched, so the caller that builds selectedSet from currentSetting.tags keeps working as before.

Here is an example in select mode, with five names and selectedIndex 1. setSelectedIndex(3) notifies rows 1 and 3 with the marker. Row 1's radio button becomes unchecked and row 3's becomes checked. No text is reset and no other row is touched. Today the same outcome needs the caller to assign the field and notify both rows, and each of those notifications runs the full bind. setSelectedIndex(7) with five rows assigns 7 and notifies only row 1, since 7 is out of range.

In card mode, take selectedSet as {"A"} and row 0 holding a card with text "A". toggleSelection(0) removes "A", returns false, and notifies row 0 with the marker. The helper then unchecks the checkbox, and no Glide request starts. Calling it again adds "A" back and returns true. If selectedSet had been null, the first call would create the set, add "A", return true, and fully rebind every row. Only then do backgrounds and images reflect the current cards.

RecyclerView can merge payloads for one position into a single list. Two quick toggles before a layout pass give a list holding the marker twice. The every-entry-is-the-marker test still takes the cheap path, and bindCheck reads the current set, so the final state is right. If some other code ever passes a different payload for the same row, the mixed list falls back to the full bind. That is the safe choice, because this adapter does not know what the foreign payload means.

The click wiring does not change. Click and long-click handlers are attached in onCreateViewHolder exactly as before, and they still only report positions to the listeners. The new methods are something a listener can call with that position. Nothing changes for callers that keep assigning fields directly: onBindViewHolder(holder, position) does the same work and produces the same results. The payload overload is declared with List<Object>, which matches the framework's signature. The file already imports java.util.List and both widget classes, so no import is needed.

The documentation has to follow. The class comment now says that these two methods rebind only check state, and that assigning the fields directly still refreshes nothing. The comments on selectedSet and selectedIndex say the same thing and point to the matching method. The comment in the card branch about an absent selection set keeping stale views stays true, because the null check there is unchanged.

A test should pin down several things. setSelectedIndex notifies exactly the old and new in-range positions with the marker payload, and nothing when the index does not change. toggleSelection returns the new membership and flips the set. With an existing set it notifies the single position with the payload. With a null set it notifies the whole range without a payload. In select mode it throws. A payload bind with only the marker must not touch the background or start a load. An empty payload list must still do the full bind.

@@ -5,7 +5,9 @@
  * inflates the row, finds its four child views, stores them in a SharedHolder on an ItemHolder,
  * hides the views the mode does not use and attaches click handlers; onBindViewHolder then fills
  * those views per position. The listener fields are read only when a row is created, so they must
- * be set before rows exist.
+ * be set before rows exist. Selection changes made through setSelectedIndex and toggleSelection
+ * rebind only the check state of the affected rows, leaving text, backgrounds and images alone;
+ * assigning selectedIndex or selectedSet directly refreshes no row.
  */
 package app.camera;
 
@@ -35,12 +37,14 @@
     public final LayoutInflater inflater;
     /**
      * Holds card texts; a row whose card text is in the set gets a checked box. While it is null,
-     * rows outside select mode are not bound at all.
+     * rows outside select mode are not bound at all. Changing it directly refreshes no row;
+     * toggleSelection changes it and refreshes the affected rows.
      */
     public HashSet selectedSet;
     /**
      * Only the row at this position gets a checked radio button in select mode; every other bound
-     * row is unchecked.
+     * row is unchecked. Assigning it directly refreshes no row; setSelectedIndex also rebinds the
+     * radio buttons of the old and the new row.
      */
     public int selectedIndex;
     public ProgressListener clickListener;
@@ -52,11 +56,70 @@
     public List names;
     public final boolean selectMode;
 
+    /**
+     * Change payload meaning that only the check state of a row changed, so the row is rebound
+     * without touching its text, background or image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public CardListAdapter(Context context, boolean checkbox) {
         inflater = LayoutInflater.from(context);
         selectMode = checkbox;
     }
 
+    /**
+     * Moves the radio selection to index. In select mode the old and the new row, when they lie
+     * within the list, get only their radio button rebound. Outside select mode the index is just
+     * stored, since no row reads it there.
+     */
+    public final void setSelectedIndex(int index) {
+        int old = selectedIndex;
+        if (old == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (!selectMode) {
+            return;
+        }
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Outside select mode, adds the text of the card at position to selectedSet, or removes it if
+     * it is already there, and returns whether the card is now selected. Only that row's checkbox
+     * is rebound. A null selectedSet is first replaced by an empty one and then every row is fully
+     * rebound, because rows are left unbound while no set exists.
+     */
+    public final boolean toggleSelection(int position) {
+        if (selectMode) {
+            throw new IllegalStateException("toggleSelection is not available in select mode");
+        }
+        Card card = (Card) items.get(position);
+        boolean created = selectedSet == null;
+        if (created) {
+            selectedSet = new HashSet();
+        }
+        boolean selected;
+        if (selectedSet.remove(card.text)) {
+            selected = false;
+        } else {
+            selectedSet.add(card.text);
+            selected = true;
+        }
+        if (created) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        return selected;
+    }
+
     @Override
     public final int getItemCount() {
         int size = 0;
@@ -70,14 +133,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder hold = (ItemHolder) holder;
-        boolean result = false;
         if (selectMode) {
             ((AppCompatTextView) hold.binding.quaternary).setText((CharSequence) names.get(position));
-            // E.g. with selectedIndex 2, only row 2 is checked, and rebinding clears a stale check
-            // on a recycled row.
-            if (position == selectedIndex) result = true;
-            RadioButton rb = (RadioButton) hold.binding.quinary;
-            rb.setChecked(result);
+            bindCheck(hold, position);
         } else {
             Card card = (Card) items.get(position);
             Set selected = selectedSet;
@@ -86,8 +144,7 @@
             if (selected == null) {
                 int appMode = Ap.mode;
             } else {
-                CheckBox cb = (CheckBox) hold.binding.secondary;
-                cb.setChecked(selected.contains(card.text));
+                bindCheck(hold, position);
                 ColorTheme iconInfo = card.iconInfo;
                 SharedHolder binding = hold.binding;
                 if (iconInfo != null) {
@@ -114,6 +171,45 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of check-state markers takes the cheap path; an empty
+        // list or any other payload falls back to the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((ItemHolder) holder, position);
+    }
+
+    /**
+     * Sets only the check state of the row at position: the radio button in select mode, the
+     * checkbox otherwise. Outside select mode nothing changes while selectedSet is null.
+     */
+    private void bindCheck(ItemHolder hold, int position) {
+        if (selectMode) {
+            // E.g. with selectedIndex 2, only row 2 is checked, and rebinding clears a stale check
+            // on a recycled row.
+            RadioButton rb = (RadioButton) hold.binding.quinary;
+            rb.setChecked(position == selectedIndex);
+            return;
+        }
+        Set selected = selectedSet;
+        if (selected == null) {
+            return;
+        }
+        Card card = (Card) items.get(position);
+        CheckBox cb = (CheckBox) hold.binding.secondary;
+        cb.setChecked(selected.contains(card.text));
     }
 
     @Override
